The setting suppliers that feed the exposure pickers give no diagnostics. A setting type outside 0 to 8 quietly returns the ISO lock flag, and nothing reports it. A missing computed aperture or film speed ends in a bare NullPointerException that does not say which reading failed. A missing shutter speed silently turns into "undefined". Nobody can trace what a picker actually read. I want these situations logged with a plain description of the reading involved, while every returned value and thrown exception stays exactly as it is today.

Each instance of this class is a small Function0 whose settingType picks one of nine live readings. Types 0, 3 and 6 return the computed aperture, shutter speed or film speed. Types 1, 4 and 7 go through describeValue for a display name. Types 2, 5 and 8 go through isEnabled for a lock flag. Every branch reads DefaultModel.INSTANCE at call time. That is the point of the class, and it is also why problems are hard to see afterwards: the value a picker showed is gone once the call returns.

Three weak spots stand out. First, the constructor accepts any int. The settingType javadoc already admits that other values fall through to the default branches and end up returning isoLocked. A wrong type therefore produces a plausible Boolean and nothing more. Second, describeValue handles a missing value only for type 4. For type 1 and the default branch it dereferences getComputedAperture().name or getComputedFilmSpeed().name directly. A null there throws an exception with no hint that it came from the aperture-name or film-speed-name reading. Third, in the type 4 path a null shutter speed and a shutter speed with a null name both collapse into "undefined". The two cases cannot be told apart, although they probably have different causes in the model.

I use java.util.logging from the standard library, because the file depends on no logging library. A class-level Logger named after the class is enough. I also want a human label per type. The public constant names are no help here: EXPOSURE_TIME is type 2, which returns apertureLocked, and APERTURE_VALUES is type 1, which returns the aperture name. The uses in the dialog builder rely on those names, so they stay. The log text instead uses labels that describe what each type actually returns: "aperture value", "aperture name", "aperture lock", and the same three for shutter speed and film speed. A small readingLabel helper looks the label up and gives "unknown type N" for anything out of range.

Placement matters. Static fields initialise in text order, and the nine constants call the constructor during class initialisation. If the constructor reads the label array while the Logger and the array sit below the constants, the array is still null at that point and class initialisation fails with an ExceptionInInitializerError caused by a NullPointerException. So the Logger and the label array go above APERTURE. With that order, the constructor can check the range against READING_LABELS.length and log a warning naming the bad type and saying that invoke will fall back to isoLocked. The settingType javadoc then gets one more sentence saying such a type is reported at construction.

For the aperture and film speed names I do not add null handling. That would change behaviour, and callers may rely on the current failure. Instead I wrap the dereference in a try block whose catch for NullPointerException logs a WARNING with the reading label and the exception, then rethrows the same instance. The caller sees an identical exception, and the log says which reading broke. The catch also covers DefaultModel.INSTANCE itself being null, so the message reads "Could not read the aperture name for …" rather than claiming the value was null.

The default branch of describeValue is also reached by any type other than 1 and 4, not only 7. When describeValue is called for a type other than 7 and lands there, I log at FINE that the film speed name is used for that reading. A direct call on, say, the type 2 instance then leaves a trace instead of silently describing the wrong setting. The method javadoc gets a sentence noting that a missing aperture or film speed is logged before the exception propagates. Its existing claim that only type 4 handles a missing value remains true.

In the type 4 branch the existing condition is kept as it is. Inside it, before "undefined" is assigned, a FINE message tells whether the shutter speed itself was null or only its name. The ternary on value == null is safe there: in the first half of the condition value is null, and in the second half value is non-null but name is null. The FINE check guards the string building so the hot path stays cheap when logging is off.

invoke gets a trace of what each picker read. Doing that requires one exit point, so the returns become assignments to a local result followed by break. The default branch still assigns isEnabled(), and a FINEST line then logs the label and the result behind isLoggable. Every case computes exactly the same expression as before, in the same order, and no extra model reads are added. The results stay the same, including the ISO lock fallback for unknown types.

Here are two examples. Take new SettingValueSupplier(9) with isoLocked true. Today it constructs silently, and invoke returns Boolean.TRUE through the default case and the default of isEnabled. Under the new lines it still returns Boolean.TRUE. Construction, however, logs a WARNING reading "Unknown setting type 9; invoke will fall back to isoLocked", and at FINEST the trace shows "unknown type 9 -> true". Take EXPOSURE_TIME_DISPLAY, type 4, while getComputedShutterSpeed() returns null. Today and afterwards invoke returns "undefined". The new lines add a FINE message "Computed shutter speed is null, showing \"undefined\"".

A third case is ISO_DISPLAY, type 7, with getComputedFilmSpeed() returning null. Today that throws a NullPointerException from inside describeValue. Afterwards the same exception is thrown, preceded by a WARNING naming the "film speed name" reading.

A test should pin down the untouched contract first. All nine constants must still return the same objects, strings and Booleans for a given model state. The type 1 and type 7 paths must still throw NullPointerException on a missing value, and type 4 must still give "undefined". On the logging side, a handler attached to the class logger can check that an out-of-range type produces exactly one WARNING at construction and that the nine constants produce none. It can also check that the rethrown exception is the same instance that was logged, and that the shutter speed messages tell the null value apart from the null name.

@@ -10,10 +10,20 @@
 
 import app.exposure3.DefaultModel;
 import app.exposure3.ExposureTimeValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingValueSupplier extends Lambda implements Function0 {
+    // Declared before the constants below, whose construction reads them.
+    private static final Logger LOG = Logger.getLogger(SettingValueSupplier.class.getName());
+    // Describes what each setting type returns, indexed by settingType.
+    private static final String[] READING_LABELS = {
+        "aperture value", "aperture name", "aperture lock",
+        "shutter speed value", "shutter speed name", "shutter speed lock",
+        "film speed value", "film speed name", "film speed lock"
+    };
     public static final SettingValueSupplier APERTURE = new SettingValueSupplier(0);
     public static final SettingValueSupplier APERTURE_VALUES = new SettingValueSupplier(1);
     public static final SettingValueSupplier EXPOSURE_TIME = new SettingValueSupplier(2);
@@ -25,24 +35,33 @@
     public static final SettingValueSupplier ISO_ENABLED = new SettingValueSupplier(8);
     /**
      * Expected to be 0 to 8. Any other value falls through to the default branches, and invoke
-     * then returns isoLocked.
+     * then returns isoLocked. Such a value is reported as a warning when the supplier is built.
      */
     public final int settingType;
 
     public SettingValueSupplier(int i) {
         super(0);
         this.settingType = i;
+        if (i < 0 || i >= READING_LABELS.length) {
+            LOG.warning("Unknown setting type " + i + "; invoke will fall back to isoLocked");
+        }
     }
 
     /**
      * Type 1 gives the aperture name and type 4 gives the shutter speed name. Every other type,
-     * for example 7, gives the film speed name. Only type 4 handles a missing value.
+     * for example 7, gives the film speed name. Only type 4 handles a missing value. A missing
+     * aperture or film speed is logged before the exception propagates.
      */
     public final CharSequence describeValue() {
         CharSequence charSequence;
         switch (this.settingType) {
             case 1: {
-                charSequence = DefaultModel.INSTANCE.getComputedAperture().name;
+                try {
+                    charSequence = DefaultModel.INSTANCE.getComputedAperture().name;
+                } catch (NullPointerException e) {
+                    LOG.log(Level.WARNING, "Could not read the aperture name for " + readingLabel(), e);
+                    throw e;
+                }
                 break;
             }
             case 4: {
@@ -50,13 +69,26 @@
                 ExposureTimeValue value = DefaultModel.INSTANCE.getComputedShutterSpeed();
                 // A null shutter speed or a null name shows as "undefined".
                 if (value == null || (name = value.name) == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(value == null
+                                ? "Computed shutter speed is null, showing \"undefined\""
+                                : "Computed shutter speed has no name, showing \"undefined\"");
+                    }
                     name = "undefined";
                 }
                 charSequence = name;
                 break;
             }
             default: {
-                charSequence = DefaultModel.INSTANCE.getComputedFilmSpeed().name;
+                if (this.settingType != 7 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("describeValue called for " + readingLabel() + ", using the film speed name");
+                }
+                try {
+                    charSequence = DefaultModel.INSTANCE.getComputedFilmSpeed().name;
+                } catch (NullPointerException e) {
+                    LOG.log(Level.WARNING, "Could not read the film speed name for " + readingLabel(), e);
+                    throw e;
+                }
             }
         }
         return charSequence;
@@ -64,35 +96,48 @@
 
     @Override
     public final Object invoke() {
+        Object result;
         switch(this.settingType) {
             case 0: {
-                return DefaultModel.INSTANCE.getComputedAperture();
+                result = DefaultModel.INSTANCE.getComputedAperture();
+                break;
             }
             case 1: {
-                return describeValue();
+                result = describeValue();
+                break;
             }
             case 2: {
-                return isEnabled();
+                result = isEnabled();
+                break;
             }
             case 3: {
-                return DefaultModel.INSTANCE.getComputedShutterSpeed();
+                result = DefaultModel.INSTANCE.getComputedShutterSpeed();
+                break;
             }
             case 4: {
-                return describeValue();
+                result = describeValue();
+                break;
             }
             case 5: {
-                return isEnabled();
+                result = isEnabled();
+                break;
             }
             case 6: {
-                return DefaultModel.INSTANCE.getComputedFilmSpeed();
+                result = DefaultModel.INSTANCE.getComputedFilmSpeed();
+                break;
             }
             case 7: {
-                return describeValue();
+                result = describeValue();
+                break;
             }
             default: {
-                return isEnabled();
+                result = isEnabled();
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(readingLabel() + " -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -112,4 +157,12 @@
             }
         }
     }
+
+    /** Describes the reading this supplier returns, for log messages. */
+    private String readingLabel() {
+        if (this.settingType >= 0 && this.settingType < READING_LABELS.length) {
+            return READING_LABELS[this.settingType];
+        }
+        return "unknown type " + this.settingType;
+    }
 }
